The topic post action sheet reports its reply filter and order settings every time they are applied, even when no switch has moved, so the page is told about a "change" that never happened and may redo work for nothing. The sheet also forgets what was applied: if the same sheet is opened again, its switches can show the settings it was created with, or positions that were never applied. The page should hear about settings only when they really differ from those in use, and every opening should show the settings in use.

The sheet receives three flags in its constructor, senderOnly, imageOnly and orderDesc, and the comment there calls them the reply filters and order now in use. They are stored once, copied into the three switches in initContentView, and never written again in the lines that deal with settings. When applySettings runs, it reads the checked field of each switch and passes the three values straight to settingCallback.onSetting. Nothing compares them with what the sheet started from, and nothing records what has just been handed over.

That leaves two faults with one root. The first is that applySettings cannot tell an applied change from an untouched sheet. The second is that the stored flags describe the settings in use only until the first change is applied; after that they describe the past, while the sheet still treats them as its starting point.

Take a sheet created with senderOnly false, imageOnly false and orderDesc true, where the user touches no switch. Under the present lines applySettings calls onSetting(false, false, true), which is exactly what the page already has. Under the new lines the three values match the ones in use and the method returns without a call. If the user turns on the image switch instead, both versions call onSetting(false, true, true), so a real change arrives just as it does today.

The cost of the redundant call lies with the receiver. The topic post page passes its own setting callback, and a page that is told about filters and order most probably loads its replies again and loses the reading position. I infer that from the meaning of the arguments and have not confirmed it, but the case for the fix does not hang on it: a callback about settings should mean that the settings have changed.

I could leave the sheet alone and let each receiver compare the values. I prefer the sheet, because it already holds both sides of the comparison: the flags it was given and the switches it reads. A receiver would have to keep or look up its own copy, and every future receiver would have to remember to do the same. The signature of onSetting stays as it is, so existing implementations still compile.

A comparison against the constructor values alone would be wrong, though. Suppose the sheet starts with all three flags false, the user turns on the sender switch and applies it, then opens the same sheet again, turns the switch off and applies that. The second set is false, false, false, which equals the constructor values, so a naive check would swallow a genuine change. The reference values therefore have to move whenever a change is reported. With that, the second apply compares false with true, sees the difference and calls onSetting(false, false, false).

This is why the three private fields change meaning rather than gaining companions. They become senderOnlyInUse, imageOnlyInUse and orderDescInUse, start from the constructor arguments and are overwritten by applySettings. Keeping the original flags beside a second set would leave two answers to the same question. The new names also clear up orderEnabled, which holds the descending order flag and not whether ordering is available. The fields are private, so the renaming reaches no caller.

Reopening needs care, because how often the base class calls initContentView is not something I want to assume. If it runs on every opening, the switches are set from the constructor flags, which are stale after an applied change. If it runs only once, the switches keep whatever position the user left them in, including a flip that was never applied. In the example above, a second opening under the first behaviour shows the sender switch off although the page filters by sender; under the new lines it shows it on.

To cover both, one small method sets the three switches from the values in use. initContentView calls it where it now sets them directly, and showView calls it before show when the views already exist. On a first opening the switches are most likely still unset at that point, so showView skips the step and initContentView does it. If the views are rebuilt each time, setting the old ones first is harmless. I put the call before show and not after it, so that the user never sees a switch jump, and so that nothing depends on show having built the views by the time it returns.

In applySettings the stored values move before the callback runs, not after it. If the receiver opens the sheet again from inside onSetting, the switches then already reflect what was just applied. The sheet treats a reported change as taken over by the page; if the page fails to act on it, the sheet does not learn of that, and onSetting offers no way to tell it. That seems acceptable, since the page is the one that knows the outcome and can build a new sheet with the right flags.

The comparison relies on setChecked also updating the checked field that applySettings reads. That is probably so, since otherwise an untouched sheet would already send wrong values today, but it still has to be checked in SlipButton. Were it not the case, the check would merely see a difference and report it, so the outcome would be no worse than now.

A caller notices two things. onSetting is no longer called when the applied values equal those in use, and a sheet that is kept and opened again shows the applied settings. The topic post page creates its sheet with the constructor and then calls showView, and that sequence goes on working unchanged. Any receiver that used onSetting as a sign that the sheet had closed would lose that sign; nothing in the callback's name or arguments promises it, but I would read the page's implementation once with this in mind. The comments on the callback, the constructor and showView should state the new rules.

Tests should pin down the calls and not the fields. An untouched sheet that is applied produces no onSetting call, for starting flags both false and true. Each switch flipped alone produces exactly one call with all three values in the right order, so that a comparison that forgets one of them is caught. Applying twice without a further flip produces one call in total. Turning a switch on, applying, turning it off and applying again produces two calls, the last with the starting values. Finally, a flip that is not applied must be gone when the same sheet is shown again.

@@ -3,8 +3,10 @@
  * three switches for reply filtering and order. The constructor only stores the flags, so callers
  * set the share, setting and delete callbacks through the setters and then call showView. Clicks
  * map button ids either to ShareType values for shareCallback or to deleteCallback. applySettings
- * sends the current switch states to settingCallback. The callback interfaces declared here are
- * also used by ShareSelectDialog and ViewViewActionDialog.
+ * sends the switch states to settingCallback only when they differ from the settings in use, and
+ * then takes them over as the settings in use, so a sheet that is shown again starts from them.
+ * The callback interfaces declared here are also used by ShareSelectDialog and
+ * ViewViewActionDialog.
  */
 package torvafen.android.libary.view.dialog;
 
@@ -23,7 +25,14 @@
 		void onDelete();
 	}
 
+	/**
+	 * Receives the reply filters and order after the user has changed them. It is not called when
+	 * the applied values are the ones already in use.
+	 */
 	public static interface ActionSettingCallback {
+		/**
+		 * All three values are passed each time, also those that did not change.
+		 */
 		void onSetting(boolean senderOnly, boolean imageOnly, boolean desc);
 	}
 
@@ -38,27 +47,31 @@
 	private boolean deleteEnabled;
 	private View deleteButton;
 	private ActionShareCallback shareCallback;
-	private boolean senderOnly;
-	private boolean orderEnabled;
 	private View reverseButton;
+
+	// The reply filters and order now in use: first the constructor flags, later the values last
+	// reported to settingCallback.
+	private boolean senderOnlyInUse;
+	private boolean imageOnlyInUse;
+	private boolean orderDescInUse;
+
 	private SlipButton senderOnlySwitch;
 	private SlipButton imageOnlySwitch;
-	private boolean imageOnly;
-
 	private SlipButton orderSwitch;
 	private ActionSettingCallback settingCallback;
 	private ActionDeleteCallback deleteCallback;
 
 	/**
 	 * deleteEnabled shows the delete action; the three flags are the reply filters and order now
-	 * in use, which the switches start from.
+	 * in use. The switches start from them until a change is applied, and only values that differ
+	 * from those in use are reported.
 	 */
 	public TopicPostActionsDialog(Context context, boolean deleteEnabled, boolean senderOnly, boolean imageOnly, boolean orderDesc) {
 		super(context);
 		this.deleteEnabled = deleteEnabled;
-		this.senderOnly = senderOnly;
-		this.imageOnly = imageOnly;
-		this.orderEnabled = orderDesc;
+		this.senderOnlyInUse = senderOnly;
+		this.imageOnlyInUse = imageOnly;
+		this.orderDescInUse = orderDesc;
 	}
 
 	public final void setShareCallback(ActionShareCallback shareCallback) {
@@ -75,9 +88,14 @@
 
 	/**
 	 * Shows the sheet. Call it after the setters, because clicks and applySettings use the
-	 * callbacks without null checks.
+	 * callbacks without null checks. The switches show the settings in use at every opening;
+	 * positions that were never applied are dropped.
 	 */
 	public final void showView() {
+		// On a first opening the switches may not exist yet; initContentView sets them then.
+		if (senderOnlySwitch != null) {
+			showSettingsInUse();
+		}
 		show(Gravity.BOTTOM);
 	}
 
@@ -90,10 +108,7 @@
 		imageOnlySwitch = (SlipButton) contentLayout.findViewById(R.id.topic_action_image_only);
 		orderSwitch = (SlipButton) contentLayout.findViewById(R.id.topic_action_order);
 
-		// The switches start from the flags given to the constructor.
-		senderOnlySwitch.setChecked(senderOnly);
-		imageOnlySwitch.setChecked(imageOnly);
-		orderSwitch.setChecked(orderEnabled);
+		showSettingsInUse();
 
 		contentLayout.findViewById(R.id.button_share_webchat_friend).setOnClickListener(this);
 		contentLayout.findViewById(R.id.button_share_webchat_circle).setOnClickListener(this);
@@ -135,6 +150,31 @@
 		boolean senderOnlyChecked = senderOnlySwitch.checked;
 		boolean imageOnlyChecked = imageOnlySwitch.checked;
 		boolean orderChecked = orderSwitch.checked;
+		if (!differsFromInUse(senderOnlyChecked, imageOnlyChecked, orderChecked)) {
+			return;
+		}
+		// Taken over before the callback runs, so that a sheet reopened from there is up to date.
+		senderOnlyInUse = senderOnlyChecked;
+		imageOnlyInUse = imageOnlyChecked;
+		orderDescInUse = orderChecked;
 		settingCallback.onSetting(senderOnlyChecked, imageOnlyChecked, orderChecked);
 	}
+
+	/**
+	 * Tells whether at least one of the given values is not the one in use.
+	 */
+	private boolean differsFromInUse(boolean senderOnly, boolean imageOnly, boolean orderDesc) {
+		return senderOnly != senderOnlyInUse
+				|| imageOnly != imageOnlyInUse
+				|| orderDesc != orderDescInUse;
+	}
+
+	/**
+	 * Sets the three switches to the reply filters and order in use.
+	 */
+	private void showSettingsInUse() {
+		senderOnlySwitch.setChecked(senderOnlyInUse);
+		imageOnlySwitch.setChecked(imageOnlyInUse);
+		orderSwitch.setChecked(orderDescInUse);
+	}
 }
